The condition list always lets users check any number of options, so a screen needing exactly one answer can end up with several. Add an opt-in single-choice mode, off by default, where checking an option replaces the previous one on screen and in the selected labels.

When a cell is checked, the listener looks only at whether its label is already in selectList and, if not, appends it. Nothing ever takes an earlier label out because another one was picked, so every list is multi-choice. A screen that wants one value would have to prune the list itself, and it would have no natural moment to do so, because the check is handled entirely inside the adapter.

The rule therefore belongs at the point where the label is added. I want a boolean that defaults to false, with a setter, and in that mode the list is emptied just before the new label goes in. Clearing in place, rather than assigning a fresh list, matters because setSelectList keeps the caller's own list and later checks are documented to change it. Take a list holding "2016" when the user checks "2017". Today it becomes "2016", "2017", and with the mode left off it still does. With the mode on it becomes just "2017".

Changing the list is not enough, since the cell for "2016" would still look checked. So when something was replaced I call notifyDataSetChanged after the new label is in place, so that cells rebind against the final list. This relies on binding restoring the checked state from selectList. It should not loop: a rebind that reports true for a label already in the list stops at the contains test, before any clearing or refresh. If the list was empty there is nothing to uncheck, and I skip the refresh.

Two limits are deliberate. Unchecking the only choice still leaves nothing selected, and turning the mode on does not trim labels already held; the next newly checked label does that. The condition screen creates its year and season adapters without any such option, so both stay multi-choice. A test should pin down the "2016" to "2017" case in both modes, that the same list instance is kept, and that a first choice triggers no refresh.

@@ -29,6 +29,15 @@
      * list, so later checks change that list.
      */
     private List<String> selectList;
+    private boolean singleChoice;
+
+    /**
+     * When true, checking an item replaces the labels already in selectList. Off by default.
+     * Labels selected before the call stay until the next item is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public List<String> getSelectList() {
         return selectList;
@@ -108,7 +117,15 @@
             public void onChecked(boolean isChecked) {
                 if (isChecked) {
                     if (!selectList.contains(getItem(position))) {
+                        boolean replacesOthers = singleChoice && !selectList.isEmpty();
+                        if (replacesOthers) {
+                            selectList.clear();
+                        }
                         selectList.add(getItem(position));
+                        if (replacesOthers) {
+                            // Rebinds the cells so the replaced ones are shown unchecked.
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     if (selectList.contains(getItem(position))) {
